The discussion group list is only half alphabetical. Groups sharing an index letter stay in whatever order the server sent them, so a long letter must be read row by row. Touching a side bar letter that has no groups does nothing, which feels like a broken bar. A title with an empty spelling stops the list from being built at all, and the index letter can depend on the phone's language.

Please order groups alphabetically within each letter, let the bar move to the nearest letter with groups, and file blank titles under "#".

The ordering problem sits in the comparator inside showGroups. It looks only at the index letter and returns 0 as soon as two groups share it. Because Collections.sort is stable, those groups then keep the order in which the server delivered them. The comment above the comparator says as much, so this is a deliberate simplification and not an accident, but it leaves the list sorted by one character and unsorted by everything after it.

The information needed for a better order is already at hand. The Group constructor asks CharacterParser.getSelling for the title's spelling, takes the first character and throws the rest away. I probably get the spelling of the entire title there, since the code has to cut it down to one character itself. Keeping that string next to the letter gives me a sort key without any further call.

Take three rooms whose returned spellings are "biology", "art" and "algebra", in that server order. Today they carry the letters B, A and A, and the list reads art, algebra, biology, because the two A rooms compare equal. With the spelling as the second key they become algebra, art, biology. The letters and their headers are the same in both cases; only the order inside A differs.

The letter has to remain the first key. Sorting by spelling alone would scatter the "#" groups: a digit sorts before every letter, while other characters sort after them, yet both kinds are filed under "#". The rows would then show one letter in two separate stretches. So the comparison goes through the letter rule first, with "#" after A to Z exactly as now, and consults the spelling only when the letters agree.

I compare upper-cased spellings, so "Math" and "math" count as equal and a title's capitalisation does not push it away from its neighbours. Spellings that are fully equal still compare as 0, and the stable sort leaves those in server order. That matters for titles written differently that come back with the same spelling: I have no better rule for them, and a fixed outcome for a given reply is enough.

The side bar is the second weakness. Its listener asks getPositionForLetter for the first row of the touched letter and ignores -1, which is what comes back for any letter without groups. Most users probably have few groups compared with the letters on the bar, so most touches do nothing. The natural expectation is that the list moves to where the letter would be, which is the first group of the next letter that has any.

For that I need an ordered view of the letters in use, with the row where each begins. A TreeMap keyed by letter and sorted with the same letter rule as the groups fits well: ceilingEntry answers the exact case and the next-letter case in one call, and lastEntry covers a touch beyond the last letter in use. Sharing one rule between the sort and the map is important, because two copies could drift apart and send the bar to the wrong row.

With the three rooms above plus one whose spelling is "3d", the map holds A at 0, B at 2 and "#" at 3. Touching B gives 2, as it does now. Touching D gives -1 today, and will give 3, since "#" is the next entry in use. Without the "3d" room nothing follows D, so the lookup falls back to the last entry and gives 2. The list always ends up beside the place the finger asked for.

I considered extending the loop in getPositionForLetter instead, letting it stop at the first group whose letter is not smaller. It would work for the bar, but getView calls the same method on every bind to decide whether a row carries the letter header. Each bind therefore scans from the top of the list to the start of that row's letter. Recording the positions once in showGroups serves both users and reduces the row check to a single map lookup.

It also lets me separate the two questions. The bar wants the nearest position, while a row wants the exact first position of its own letter. If the rows kept calling the bar's method they would still get the right answer, because their letter is always present, but only by way of a fallback that means nothing to them. Reading the map directly says what is meant. Every letter in mGroups is recorded, so the lookup cannot return null there.

The map must never disagree with the list. showGroups already clears and refills mGroups before it notifies the adapter, so I clear and rebuild the positions right after the sort and ahead of notifyDataSetChanged. When the reply is empty or missing, both end up empty, and the bar gets -1 as before. I also keep -1 for any bar entry that is neither a letter nor "#", because such an entry has no sensible neighbour to move to.

The constructor has two smaller faults in the same expression. substring(0, 1) throws on an empty string, so one room with an empty spelling would break the loop that builds the entire list; I file it under "#", where its empty key places it first among that group. And toUpperCase without a locale turns "i" into a dotted capital on a phone set to Turkish, which fails the A to Z match and lands in "#". Using Locale.ROOT gives I everywhere. A null title still goes to getSelling as it does today, and how that method treats it remains to be checked separately.

One limit I accept is that the spelling is compared character by character, so "class 10" comes before "class 2". Reading digit runs as numbers is a further rule with its own questions, such as leading zeros, and it is not needed for a list that is simply alphabetical. Nothing changes for whoever opens this screen: FriendListActivity starts it with a plain Intent that carries no extras, and the new behaviour needs none.

A test should pin the order for spellings that share a letter, including a pair that differs only in case and must keep its incoming order, and "#" groups with both leading digits and an empty spelling. For the bar it should cover a letter in use, a gap between two letters, a touch past the last letter, a lower-case letter and an empty list. It is also worth asserting that exactly one row per letter shows its header, since that now depends on the recorded positions. A Turkish default locale with an "i" title completes the set.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's chat rooms. loadGroups fetches them from the IM service, and showGroups wraps
- * each one in a Group that caches its index letter, sorts them and refreshes the adapter, which
- * reads the shared mGroups list directly. The side letter bar and each row use
- * GroupAdapter.getPositionForLetter to find the first row of a letter: the bar to jump there, and
- * the rows to show the letter header only on that row. A tap takes the room at that position and
- * opens a classroom or course chat according to the room's type.
+ * each one in a Group that caches its spelling and index letter, sorts them, records the first row
+ * of every letter in mLetterPositions and refreshes the adapter, which reads the shared mGroups
+ * list directly. The side letter bar uses the recorded rows to jump to a letter, or to the nearest
+ * one that has groups, and each row uses them to show the letter header only on the first row of a
+ * letter. A tap takes the room at the tapped position and opens a classroom or course chat
+ * according to the room's type.
  */
 package com.weldemex.zhixiang.core.ui.message.imList;
 
@@ -34,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The discussion groups (course and classroom chat rooms) of the user, sorted by the letter of
@@ -43,10 +47,15 @@
 
     private final IIMService mIMService = new IMServiceImpl();
     /**
-     * Shared by the adapter, the click handler and the letter lookup; only showGroups changes it,
-     * and it always calls notifyDataSetChanged afterwards.
+     * Shared by the adapter and the click handler; only showGroups changes it, and it always calls
+     * notifyDataSetChanged afterwards.
      */
     private final List<Group> mGroups = new ArrayList<>();
+    /**
+     * The position in mGroups of the first group of each letter, sorted like the groups with "#"
+     * last. It holds only letters that have groups, and showGroups rebuilds it along with mGroups.
+     */
+    private final TreeMap<String, Integer> mLetterPositions = new TreeMap<>(Group::compareLetters);
     private GroupAdapter mAdapter;
 
     @Override
@@ -59,7 +68,8 @@
         getBinding().groupListSidebar.setTextView(getBinding().sidebarCharHint);
         getBinding().groupListSidebar.setOnTouchingLetterChangedListener(s -> {
             int position = mAdapter.getPositionForLetter(s);
-            // -1 means no group starts with that letter, so the list stays where it is.
+            // -1 means there are no groups or the bar entry is no index letter, so the list stays
+            // where it is.
             if (position != -1) {
                 getBinding().groupListview.setSelection(position);
             }
@@ -96,20 +106,16 @@
                 mGroups.add(new Group(room));
             }
         }
-        // Groups with the same letter compare equal, and Collections.sort is stable, so they keep
-        // the server's order. "#" sorts after every letter: letters B, #, A become A, B, #.
-        Collections.sort(mGroups, (a, b) -> {
-            if (a.letter.equals(b.letter)) {
-                return 0;
-            }
-            if ("#".equals(a.letter)) {
-                return 1;
-            }
-            if ("#".equals(b.letter)) {
-                return -1;
-            }
-            return a.letter.compareTo(b.letter);
-        });
+        // Collections.sort is stable, so groups with equal spellings keep the server's order.
+        Collections.sort(mGroups);
+        mLetterPositions.clear();
+        for (int i = 0; i < mGroups.size(); i++) {
+            String letter = mGroups.get(i).letter;
+            // The sort keeps each letter's groups together, so the first one met starts the letter.
+            if (!mLetterPositions.containsKey(letter)) {
+                mLetterPositions.put(letter, i);
+            }
+        }
         mAdapter.notifyDataSetChanged();
         getBinding().emptyDiscussionGroup.setVisibility(mGroups.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -128,33 +134,66 @@
         }
     }
 
-    private static class Group {
+    private static class Group implements Comparable<Group> {
         final ChatRoomResult.ChatRoom room;
+        final String spelling;
         final String letter;
 
         Group(ChatRoomResult.ChatRoom room) {
             this.room = room;
+            // Locale.ROOT keeps the result independent of the phone's language: in Turkish, "i"
+            // would not become "I".
+            String selling = CharacterParser.getInstance().getSelling(room.title);
+            this.spelling = selling.toUpperCase(Locale.ROOT);
             // The letter is the first character of the string CharacterParser.getSelling returns
-            // for the title, upper-cased. Anything outside A–Z becomes "#": a returned "math"
-            // gives "M", and "3d" gives "#".
-            String first = CharacterParser.getInstance().getSelling(room.title).substring(0, 1).toUpperCase();
+            // for the title, upper-cased. Anything outside A–Z becomes "#", and so does an empty
+            // string: a returned "math" gives "M", and "3d" gives "#".
+            String first = selling.isEmpty() ? "" : selling.substring(0, 1).toUpperCase(Locale.ROOT);
             this.letter = first.matches("[A-Z]") ? first : "#";
         }
+
+        /**
+         * Orders index letters from A to Z, with "#" after every letter: B, #, A become A, B, #.
+         */
+        static int compareLetters(String a, String b) {
+            if (a.equals(b)) {
+                return 0;
+            }
+            if ("#".equals(a)) {
+                return 1;
+            }
+            if ("#".equals(b)) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * Compares the letters first, which keeps each letter's groups together, and then the
+         * spellings.
+         */
+        @Override
+        public int compareTo(Group other) {
+            int order = compareLetters(letter, other.letter);
+            return order != 0 ? order : spelling.compareTo(other.spelling);
+        }
     }
 
     private class GroupAdapter extends BaseAdapter {
 
         /**
-         * Returns the index of the first group whose letter matches, ignoring case so a bar letter
-         * "a" finds "A". This relies on the sort keeping each letter's groups together.
+         * Returns the row the letter bar jumps to, ignoring case: the first group of the letter,
+         * else of the next letter that has groups, else of the last letter that has any. With
+         * groups under B and F only, both "C" and "Z" give the first F row. Returns -1 if there are
+         * no groups or the text is neither a letter nor "#".
          */
         int getPositionForLetter(String letter) {
-            for (int i = 0; i < mGroups.size(); i++) {
-                if (mGroups.get(i).letter.equalsIgnoreCase(letter)) {
-                    return i;
-                }
-            }
-            return -1;
+            String wanted = letter.toUpperCase(Locale.ROOT);
+            if (mLetterPositions.isEmpty() || !wanted.matches("[A-Z#]")) {
+                return -1;
+            }
+            Map.Entry<String, Integer> entry = mLetterPositions.ceilingEntry(wanted);
+            return entry != null ? entry.getValue() : mLetterPositions.lastEntry().getValue();
         }
 
         @Override
@@ -186,7 +225,7 @@
             Group group = mGroups.get(position);
             // Only the first row of a letter shows the letter header and hides its divider; later
             // rows of the same letter show the divider instead.
-            boolean first = position == getPositionForLetter(group.letter);
+            boolean first = position == mLetterPositions.get(group.letter);
             binding.catalog.setVisibility(first ? View.VISIBLE : View.GONE);
             binding.catalog.setText(group.letter);
             binding.dividerLine.setVisibility(first ? View.GONE : View.VISIBLE);
